In the gift grid, a cell that showed a picture gift can be reused for 通话卡 or 聊天卡. If the earlier gift's picture is still loading at that moment, it can arrive late and replace the card's bundled icon, so the user sees a card name and count under the wrong image. Card gifts must always keep their own icon. The grid should treat card cells and picture cells as two distinct kinds and never reuse one as the other. Which names count as cards, and what each cell displays, must stay as they are.

The adapter fills one layout, griditem_gift, in two quite different ways. A gift named exactly 通话卡 or 聊天卡 gets a bundled icon through setImageResource, plus a count, with the price hidden. Every other gift has its picture loaded through GlideUtil into the same cell. getView takes whatever convertView it is handed, and the existing comment admits that it may still show an earlier gift. It answers that by having each branch set the visibility of the three extra fields, which handles the text views but not the image.

The image is the weak spot because its two sources run on different clocks. setImageResource takes effect at once, while a load through GlideUtil most likely finishes later, after a fetch or a decode. Nothing in the card branch tells a load already under way for that ImageView that its target now belongs to another gift. The cause is that the adapter never overrides getViewTypeCount or getItemViewType, so it inherits one view type for everything and the grid is free to hand a picture cell to a card.

Take a cell bound to a gift named 玫瑰 whose picture is slow, then reused for 聊天卡. Today both positions report type 0, so the reuse is allowed: the title becomes 聊天卡, icon_ltk_gift is set, and when the old load completes the rose can be drawn over it. With separate types, 玫瑰 reports 0 and 聊天卡 reports 1. The grid then looks for a spare card cell, and if there is none it passes null and a new cell is inflated. That ImageView has never been the target of a load, so nothing can arrive late.

The obvious alternative is to cancel the pending load in the card branch. I would need the image library directly for that, or a cancelling call on GlideUtil, and this class only relies on GlideUtil to display a picture. Tagging the ImageView and checking the tag on arrival has the same trouble, since the arrival happens inside the helper. View types put the rule where the adapter already knows the answer, and they are the platform's own means for cells that must not be mixed.

The decision about what is a card should live in one place. If getItemViewType and getView each compared names, they could drift apart and a cell of one type could be bound as the other. So getItemViewType makes the exact comparison and getView branches on its result. The two names are still needed inside the card branch to pick the icon, so I give them constants, CALL_CARD and CHAT_CARD. Calling equals on the constant keeps a gift without a name working as it does now: it is a picture gift, not a crash.

The types have to be 0 and 1 with a count of 2, because a grid uses the type as an index below the count. The count is fixed even for a page holding only one kind, since a grid reads it when the adapter is set. GiftPagerView builds an adapter from a page of gifts and sets it on a grid, and that needs no change. Each branch should go on setting all the visibilities: a freshly inflated cell starts from the layout's defaults, so only the reason given in the comment changes.

This does not touch a picture cell reused for another picture gift. There a second load starts on the same ImageView, and the image library probably drops the first one, though how GlideUtil issues its loads still has to be checked. The price to pay is small: the grid may keep a few spare cells of each kind instead of one shared pool.

A test should build the adapter with 通话卡, 玫瑰 and 聊天卡 and expect types 1, 0 and 1 with a type count of 2. It should also pin that a near match such as 通话卡 with a trailing space, and a gift with a null name, both report 0. Binding each card should still show its own icon with the price hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftBean.GiftsBean items to griditem_gift cells in a gift grid. getView reuses or inflates
- * a cell, sets the name, then branches on the exact gift name: the two named card gifts show a
+ * a cell, sets the name, then branches on the cell's view type: the two named card gifts show a
  * bundled icon, a count and an expiry in days with the price hidden, while every other gift loads
- * its picture through GlideUtil and shows its price, with count and expiry hidden.
+ * its picture through GlideUtil and shows its price, with count and expiry hidden. Cards and
+ * picture gifts are separate view types, so a grid never recycles a cell of one as the other.
  */
 package com.renbenor.chat.widget.gift;
 
@@ -22,6 +23,19 @@
 public class GiftGridAdapter extends ArrayAdapter<GiftBean.GiftsBean> {
 
     /**
+     * Exact names of the two card gifts.
+     */
+    private static final String CALL_CARD = "通话卡";
+    private static final String CHAT_CARD = "聊天卡";
+
+    /**
+     * View types, numbered from 0 as the grid requires, and how many there are.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Passed to GlideUtil when loading a gift picture.
      */
     private Context context;
@@ -32,10 +46,30 @@
     }
 
 
+    /**
+     * Cards and picture gifts do not share cells: a picture still loading for a recycled cell
+     * could otherwise arrive late and replace the card's icon.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Only the two exact card names are cards; any other name, including a near match, is a
+     * picture gift.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GiftBean.GiftsBean egg = getItem(position);
+        boolean isCard = CALL_CARD.equals(egg.getGiftName()) || CHAT_CARD.equals(egg.getGiftName());
+        return isCard ? TYPE_CARD : TYPE_PICTURE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView may still show an earlier gift, so each branch below sets the
-        // visibility of all three extra fields.
+        // A recycled convertView has the right view type, but a new one starts from the layout's
+        // defaults, so each branch below sets the visibility of all three extra fields.
         if (convertView == null) convertView = View.inflate(getContext(), R.layout.griditem_gift, null);
         GiftBean.GiftsBean egg = getItem(position);
         ImageView ivExpression = (ImageView) convertView.findViewById(R.id.iv_expression);
@@ -47,15 +81,13 @@
         // Appending "" turns the number into text, so setText takes a CharSequence and does not
         // treat the number as a resource id.
         coinTv.setText(egg.getGiftPrice() + "");
-        // Only these two exact names take the card layout; any other name, including a near match,
-        // falls through to the picture branch.
-        if ("通话卡".equals(egg.getGiftName()) || "聊天卡".equals(egg.getGiftName())) {
+        if (getItemViewType(position) == TYPE_CARD) {
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(egg.getGiftNum() + "");
-            if ("通话卡".equals(egg.getGiftName())) {
+            if (CALL_CARD.equals(egg.getGiftName())) {
                 ivExpression.setImageResource(R.mipmap.icon_thk_gift);
             }
-            if ("聊天卡".equals(egg.getGiftName())) {
+            if (CHAT_CARD.equals(egg.getGiftName())) {
                 ivExpression.setImageResource(R.mipmap.icon_ltk_gift);
             }
             coinTv.setVisibility(View.GONE);
